The video preview screen shows the same fixed title, "视频预览", for every video, both as the screen's title and on the player. Someone who opens several videos in a row cannot tell from the screen which one is playing, even when the screen they came from knows its name. Let the opener pass an optional title as the string extra `key_title`, and show it in both places, without surrounding whitespace. When the title is missing or blank, the present text stays. Existing callers, who pass only the URL and the thumbnail, must see no difference.

The preview screen knows two things about a video: `url` and `thumbNail`, which `initIntent` takes from the extras `key_url` and `key_thumb_nail`. The title is not among them. `getTitle2` returns the literal "视频预览", and `initData` hands the same literal to `setUp` as the player's title. So the text is fixed in two independent places, and nothing a caller puts in the intent can change either of them. That is the whole cause: there is no input for a name, so every video looks the same by its title.

The natural input is another intent extra, because that is how this screen already receives its parameters. I name it `key_title` to match the two existing keys, and expose the name as a constant, `keyTitle`, so an opener need not retype the string. The constant follows the lower camel case of `initialFlag`, the constant just above it. The present text becomes `defaultTitle`, which is private, since callers get it by leaving the extra out and have no reason to refer to it.

The obvious way to read the extra would be a third field filled in `initIntent`, next to `url` and `thumbNail`. I decide against that. `getTitle2` is an override, so the base class probably calls it to fill a title bar, and I would have to check whether that happens before or after `initIntent`. With a field, an early call would find null and settle on the default, while the player, set up later, would show the real name. Reading the intent inside `getTitle2` removes that dependency: the answer is the same whenever it is asked.

`initData` then passes `getTitle2()` to `setUp` in place of its own literal. The two titles come from one method, so they cannot drift apart, and the fallback rule exists only once. The third argument is still a `String`, so the call to the player keeps its shape, and the URL and the `true` flag beside it are untouched.

Unlike the other two extras, this one must not be mandatory. `initIntent` wraps those in `Objects.requireNonNull`, so a missing one throws; doing the same for the title would break every caller that does not know about it. A missing title therefore gives the default, and so does an empty or whitespace-only one, because a blank heading is worse than the generic one. An extra stored under that key with another type also gives the default, since `getStringExtra` returns null for it. `initIntent` tolerates a null intent, so `getTitle2` does too.

Take an intent with a URL, a thumbnail and `key_title` set to " 工地巡查 ". Today the extra is ignored, and both `getTitle2` and the player get "视频预览". With the new code both get "工地巡查", with the outer spaces gone. Take the same intent without the extra, or with "   ": both get "视频预览", exactly as today. One limit is worth knowing: `trim` does not strip the full-width space U+3000, so a title made only of those would count as a real one. I accept that, as it is an unlikely thing for a caller to send.

Two comments need care as well. The one in `initIntent` says "Both extras must be present", which becomes misleading once the intent can carry a third, so it should name the URL and the thumbnail and point to where the optional title is read. The overview at the top of the file should mention the title too, since it describes what is read from the intent and by which method.

A test should pin down `getTitle2` for four intents: no title, an empty one, a whitespace-only one, and a padded real one. It should also check that the player receives the same text as `getTitle2` returns. An existing test already compares this screen's `url` with an expected address, and that should go on passing, because reading the URL does not change. It is also worth checking whether the base class uses `getTitle2` for anything besides display, such as page statistics, since a caller's title would then show up there too.

@@ -1,6 +1,7 @@
 /*
  * Plays one video from a URL given in the intent, showing a thumbnail before playback. initIntent
- * reads the URL and the thumbnail. initData configures the player, creates the orientation helper
+ * reads the URL and the thumbnail; getTitle2 reads the optional title and falls back to a default
+ * one. initData configures the player, creates the orientation helper
  * and starts playback. The lifecycle overrides pause, resume and release the player.
  * orientationUtils is created only in initData, and both onBackPressed and onDestroy use it, so
  * they rely on initData having run.
@@ -33,6 +34,17 @@
      * empty thumbnail.
      */
     public static final int initialFlag = 0;
+
+    /**
+     * Name of the optional string extra with the title to show for the video. Callers may leave it
+     * out.
+     */
+    public static final String keyTitle = "key_title";
+
+    /**
+     * Title shown when the intent brings none, or only a blank one.
+     */
+    private static final String defaultTitle = "视频预览";
 
     // 视频参数
     public String url;
@@ -73,9 +85,21 @@
         getBinding().videoPlayer.onVideoResume();
     }
 
+    /**
+     * Title of this screen, which initData also gives to the player. The intent is read here and
+     * not in initIntent, so the answer does not depend on initIntent having run.
+     */
     @Override
     public String getTitle2() {
-        return "视频预览";
+        if (getIntent() == null) {
+            return defaultTitle;
+        }
+        String title = getIntent().getStringExtra(keyTitle);
+        // A blank title would leave an empty heading, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
     }
 
     @Override
@@ -84,15 +108,16 @@
             return;
         }
         url = Objects.requireNonNull(getIntent().getStringExtra("key_url"));
-        // Both extras must be present, and a missing one throws here. An empty thumbnail string is
-        // allowed and is handled in initData.
+        // The URL and the thumbnail must both be present, and a missing one throws here. An empty
+        // thumbnail string is allowed and is handled in initData. The title is optional and is
+        // read in getTitle2.
         thumbNail = Objects.requireNonNull(getIntent().getStringExtra("key_thumb_nail"));
     }
 
     @Override
     public void initData() {
         StandardGSYVideoPlayer videoPlayer = getBinding().videoPlayer;
-        videoPlayer.setUp(url, true, "视频预览");
+        videoPlayer.setUp(url, true, getTitle2());
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoPlayer.setThumbImageView(imageView);
